The settlement-method screen always lets the user press confirm, even when nothing has changed, and it shows any stored setting it cannot represent (for example 15 days after issue, or a monthly day other than 1) as "immediate". Opening such a record and pressing confirm silently replaces the real setting with immediate settlement. Confirm and reset should only be usable once the user has actually changed the choice, and an unrepresentable stored setting should show no option checked rather than a wrong one. A choice not yet confirmed should also survive the activity being recreated, such as on rotation.

Today `restoreSelection` maps the record's `paymentDate` onto the four boxes. `monthDay` of exactly {1} checks monthly, `weekDay` of exactly {1} checks weekly, and a `daysAfterIssued` from 1 to 10 checks days-after and selects that label. Every other case falls into the final `else`, which checks immediate. That final branch covers two very different situations: a record that really is immediate (no `paymentDate`, or `daysAfterIssued` 0 with no month or week days), and a record holding a setting these boxes simply cannot show.

`updateSubmitEnabled` then enables confirm whenever immediate, monthly or weekly is checked, or days-after is checked with a selected label. After `restoreSelection`, one of those always holds, so confirm is enabled the moment the screen opens. Take a record with `daysAfterIssued` 15 and both arrays null. It shows immediate checked and confirm enabled. One tap sends a `PaymentDate` with `daysAfterIssued` 0 and both arrays null, and on success `submit` writes that into the record, stores it through `DaoHelper` and broadcasts it. The user never chose immediate, yet the 15-day setting is gone. A record with `daysAfterIssued` 3 is less harmful but still wasteful: confirm is enabled and resends 3 to the server for no reason.

The root cause is that the screen has no notion of a baseline. It does not know what the user started with, so it cannot tell "left as is" from "chose this". I want `restoreSelection` to record the option and day it derived from the stored record. The current choice is then compared against that baseline, and confirm and reset are enabled only when they differ, with the existing validity rule still applying. For unrepresentable stored values, I want `restoreSelection` to check nothing at all. A wrong guess should not become the baseline.

I considered comparing the current choice directly against `consumptionDetail.paymentDate` field by field, by building the would-be `PaymentDate` and diffing it. That would make an unrepresentable value look permanently "changed", because the displayed choice can never equal it. That puts us back to confirm enabled on open. Comparing against the option `restoreSelection` picked is simpler and gives the right answer for every stored shape. I also considered keeping the immediate fallback for unrepresentable values and only using the baseline. But then a user with a 15-day record could never deliberately switch to immediate: checking it would match the baseline and leave confirm disabled. Checking no box avoids both problems. Confirm stays disabled because no box is checked, and picking any option, including immediate, is a real change.

To make the comparison reliable, the current choice needs one definition. `buildCardUserParam` tests the boxes in the order monthly, weekly, immediate, days-after. I will pull that order into a helper returning an option constant, and make `buildCardUserParam` switch on it, so the dirty check and the request can never disagree about which box counts. For the day, I will track the label's position in the adapter rather than its `value`. This avoids any dependence on the numeric type of `value` versus `daysAfterIssued`, and a position is trivially storable in a `Bundle`. The same helper replaces the hand-written loops in `updateSubmitEnabled` and `buildCardUserParam`. The days-after branch then reads the label at that position. As before, it relies on confirm being disabled when no label is selected; an index of -1 would throw just as `get(0)` on the empty list did.

The change check works like this. If the checked option differs from the baseline option, there is a change. If both are days-after, there is a change only when the selected position differs from the baseline position. For any other matching option the labels are hidden and irrelevant. Switching from a stored 3-day record to weekly and back to days-after leaves label 3 still selected, because nothing deselects labels. It therefore reads as unchanged and both buttons disable again, which is what a user expects.

Reset gets the same gating: `resetText` is enabled only when there is something to reset. `restoreSelection` still serves reset. In the unrepresentable branch it now explicitly unchecks all four boxes and hides the day list, since the user may have checked one before pressing reset. Unchecking days-after goes through `onCheckedChanged`, which only touches visibility when `isChecked` is false, so no exclusivity cascade runs. Because `consumptionDetail.paymentDate` only changes after a successful submit, rerunning `restoreSelection` on reset yields the same baseline. I will say so in the field's comment. The baseline is assigned at the end of `restoreSelection`, just before its explicit `updateSubmitEnabled()`. Calls to `updateSubmitEnabled` that fire from `onCheckedChanged` during the first run see the default `OPTION_NONE` baseline. That is harmless, because the final call recomputes.

The immediate test needs care. The server may represent "no month days" as an empty array rather than null, so I treat null and length 0 alike for both arrays, together with `daysAfterIssued == 0`. A null `paymentDate` stays immediate, as today. Monthly {1} and weekly {1} are tested first, so they never reach this check. A `daysAfterIssued` of 11 or more, a `monthDay` such as {15} or {1, 15}, or a `weekDay` such as {3} all land in the new no-selection branch.

Recreation is the other half of keeping a pending choice intact. `onCreate` always calls `restoreSelection`, which re-derives everything from the stored record. The day labels are rebuilt by `initDayList` as fresh objects, so a tapped day is lost on rotation. The framework probably restores the boxes' own checked state afterwards, which could bring back days-after checked with no day selected. I will save the checked option and selected position in `onSaveInstanceState`. In `onCreate`, after `restoreSelection` has set the baseline, I apply them when the bundle holds them. Applying sets each label's `selected` flag by position (-1 clears all) and checks the matching box. It relies on the existing listener for exclusivity and for the day list's visibility, and clears all boxes for `OPTION_NONE`. Since the boxes end up in the state they were saved with, any later framework view-state restore should set the same values and fire nothing.

`submit`'s failure path currently calls `v.setEnabled(true)` unconditionally. After a failure the choice is still different from the baseline, so the outcome is the same. Routing it through `updateSubmitEnabled()` keeps all enabling decisions in one place and also refreshes reset. The success path finishes the activity, so I leave it alone. The label click handler's comment should mention that the single-selection invariant now also feeds the change check.

Nothing here touches the request format. Monthly still sends `monthDay` {1}, weekly `weekDay` {1}, immediate 0 with both arrays null, and days-after the label's `value`. `start` and its `LocalIntent` extra are unchanged, so callers that pass a `ConsumptionDetail` to `start` keep working as before.

Some examples of old versus new behaviour. A stored `daysAfterIssued` of 15: today immediate is checked and confirm is live. Under the new lines no box is checked and both buttons are disabled. Checking monthly enables both and confirming sends `monthDay` {1}; pressing reset clears the boxes again. A stored `daysAfterIssued` of 3: today confirm is live and resends 3. Under the new lines it is disabled until label 5 is tapped, and tapping 3 again disables it. A stored immediate record where the user picks days-after and 4 and then rotates: today the 4 is lost. Under the new lines days-after and 4 come back and confirm is still enabled.

A test should pin down several things. Unrepresentable values check no box. Confirm and reset are disabled on open for every representable stored value and enabled after a genuine change. Returning to the baseline disables them again. Empty arrays with `daysAfterIssued` 0 count as immediate. The saved option and position round-trip through a recreated activity. `buildCardUserParam` produces exactly the same `PaymentDate` for each option as before.

@@ -2,11 +2,14 @@
  * Lets the user choose how a consumption record is settled and saves that choice to the server:
  * immediately, monthly, weekly, or a chosen 1–10 days after issue. onCreate takes the
  * ConsumptionDetail handed over by start, builds the check boxes and the day labels, and then
- * restoreSelection checks the box that matches the record's current paymentDate. onCheckedChanged
+ * restoreSelection checks the box that matches the record's current paymentDate, or none when the
+ * stored value is not one these boxes can show, and takes that as the baseline. onCheckedChanged
  * keeps the four boxes mutually exclusive, label taps keep at most one day selected, and
- * updateSubmitEnabled decides whether confirm can be pressed. On confirm, buildCardUserParam turns
- * the checked box into a PaymentDate and submit sends it, writing it into the record only after
- * the server accepts it.
+ * updateSubmitEnabled decides whether confirm and reset can be pressed: only when the current
+ * choice differs from the baseline. A choice not yet confirmed is kept in the saved instance state
+ * and put back when the activity is recreated. On confirm, buildCardUserParam turns the checked
+ * box into a PaymentDate and submit sends it, writing it into the record only after the server
+ * accepts it.
  */
 package com.evvilio.zennedor.ui.activity;
 
@@ -53,6 +56,21 @@
      */
     public static final String EXTRA_CONSUMPTION_DETAIL_PARAM = "key_consumption_detail_param";
 
+    /**
+     * Saved instance state keys for a choice that was made but not yet confirmed.
+     */
+    private static final String STATE_PENDING_OPTION = "state_pending_option";
+    private static final String STATE_PENDING_DAY_INDEX = "state_pending_day_index";
+
+    /**
+     * The four options, plus OPTION_NONE when no box is checked.
+     */
+    private static final int OPTION_NONE = 0;
+    private static final int OPTION_IMMEDIATE = 1;
+    private static final int OPTION_MONTHLY = 2;
+    private static final int OPTION_WEEKLY = 3;
+    private static final int OPTION_DAYS_AFTER = 4;
+
     private OnlyCheckedCheckbox       immediateCheckbox;
     private OnlyCheckedCheckbox       monthlyCheckbox;
     private OnlyCheckedCheckbox       weeklyCheckbox;
@@ -68,29 +86,74 @@
     /**
      * The record being edited, read in onCreate; it must be non-null because initDayList,
      * restoreSelection and submit all dereference it. Its paymentDate stays as received until a
-     * submit succeeds, which is what lets reset return to it.
+     * submit succeeds, which is what lets reset return to it and keeps the baseline stable.
      */
     private ConsumptionDetail consumptionDetail;
     private List<SelectableValueLabel> dayLabels;
     private ListDataAdapter adapter;
 
     /**
-     * Recomputes whether confirm can be pressed. The immediate, monthly and weekly choices need
-     * nothing more, but days-after also needs a selected label, so checking that box alone leaves
-     * confirm disabled until a day is tapped. buildCardUserParam depends on this, because it reads
-     * the first selected label without checking that one exists.
+     * The option and day label position that restoreSelection derived from the stored
+     * paymentDate. The current choice is compared with these to decide whether there is anything
+     * to confirm or reset.
+     */
+    private int savedOption = OPTION_NONE;
+    private int savedDayIndex = -1;
+
+    /**
+     * Returns the checked option, tested in the order monthly, weekly, immediate, days-after, which
+     * is the order buildCardUserParam honours, or OPTION_NONE when no box is checked.
+     */
+    private int getCheckedOption() {
+        if (monthlyCheckbox.isChecked()) {
+            return OPTION_MONTHLY;
+        } else if (weeklyCheckbox.isChecked()) {
+            return OPTION_WEEKLY;
+        } else if (immediateCheckbox.isChecked()) {
+            return OPTION_IMMEDIATE;
+        } else if (daysAfterCheckbox.isChecked()) {
+            return OPTION_DAYS_AFTER;
+        }
+        return OPTION_NONE;
+    }
+
+    /**
+     * Returns the adapter position of the selected day label, or -1 when none is selected. Every
+     * item is a SelectableValueLabel because initDayList registers and loads only that type.
+     */
+    private int getSelectedDayIndex() {
+        List<Object> list = adapter.getItems();
+        for (int i = 0; i < list.size(); i++) {
+            if (((SelectableValueLabel) list.get(i)).selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the checked option differs from the baseline, or when both are days-after and a
+     * different day is selected. For the other options the hidden labels do not matter.
+     */
+    private boolean hasUnsavedChanges() {
+        int option = getCheckedOption();
+        if (option != savedOption) {
+            return true;
+        }
+        return option == OPTION_DAYS_AFTER && getSelectedDayIndex() != savedDayIndex;
+    }
+
+    /**
+     * Recomputes whether confirm and reset can be pressed. The immediate, monthly and weekly
+     * choices need nothing more, but days-after also needs a selected label, so checking that box
+     * alone leaves confirm disabled until a day is tapped. buildCardUserParam depends on this,
+     * because it reads the selected label without checking that one exists. On top of that, both
+     * buttons stay disabled while the current choice matches the baseline, so confirming never
+     * resends an unchanged setting or overwrites one the user did not touch.
      */
     private void updateSubmitEnabled() {
-        boolean hasSelectedDay = false;
-        List<Object> list = adapter.getItems();
-        // The double cast reinterprets the adapter's List<Object>; it holds only
-        // SelectableValueLabel items because initDayList registers and loads only that type.
-        for (SelectableValueLabel obj : (List<SelectableValueLabel>) (List<?>) list) {
-            SelectableValueLabel tag = obj;
-            if (tag.selected) {
-                hasSelectedDay = true;
-            }
-        }
+        boolean hasSelectedDay = getSelectedDayIndex() >= 0;
+        boolean changed = hasUnsavedChanges();
 
         boolean enabled;
 
@@ -99,50 +162,52 @@
                      weeklyCheckbox.isChecked() ||
                      (daysAfterCheckbox.isChecked() && hasSelectedDay);
 
-        confirmButton.setEnabled(enabled);
-    }
-
-    /**
-     * Maps the checked box to a PaymentDate, tested in the order monthly, weekly, immediate,
-     * days-after, so only the first checked box counts. Each branch clears the fields it does not
-     * use. Monthly gives monthDay {1}, weekly gives weekDay {1}, immediate gives daysAfterIssued 0
-     * with both arrays null, and days-after copies the selected label's value, so tapping 3 gives
-     * daysAfterIssued 3. If no box is checked, the PaymentDate is returned as constructed.
+        confirmButton.setEnabled(enabled && changed);
+        resetText.setEnabled(changed);
+    }
+
+    /**
+     * Maps the checked box to a PaymentDate using getCheckedOption, which tests the order monthly,
+     * weekly, immediate, days-after, so only the first checked box counts. Each branch clears the
+     * fields it does not use. Monthly gives monthDay {1}, weekly gives weekDay {1}, immediate gives
+     * daysAfterIssued 0 with both arrays null, and days-after copies the selected label's value, so
+     * tapping 3 gives daysAfterIssued 3. If no box is checked, the PaymentDate is returned as
+     * constructed.
      */
     private CardUserParam buildCardUserParam() {
         CardUserParam param = new CardUserParam();
         param.paymentDate = new ConsumptionDetail.PaymentDate();
-        if (monthlyCheckbox.isChecked()) {
-            //monthDay为1表示按月结算
-            param.paymentDate.daysAfterIssued = 0;
-            param.paymentDate.monthDay = new int[]{1};
-            param.paymentDate.weekDay = null;
-        } else if (weeklyCheckbox.isChecked()) {
-            //weekDay为1表示按周结算
-            param.paymentDate.daysAfterIssued = 0;
-            param.paymentDate.monthDay = null;
-            param.paymentDate.weekDay = new int[]{1};
-        } else if (immediateCheckbox.isChecked()) {
-            //发卡多久结算,也即立即结算
-            param.paymentDate.daysAfterIssued = 0;
-            param.paymentDate.monthDay = null;
-            param.paymentDate.weekDay = null;
-        } else if (daysAfterCheckbox.isChecked()) {
-            //自选
-            //找到选中的日期
-            List<Object> list = adapter.getItems();
-            List<SelectableValueLabel> targetList = new ArrayList<>();
-            for (int i = 0; i < list.size(); i++) {
-                SelectableValueLabel tag = (SelectableValueLabel) list.get(i);
-                if (tag.selected) {
-                    targetList.add(tag);
-                }
-            }
-            SelectableValueLabel tag = targetList.get(0);
-            param.paymentDate.daysAfterIssued = tag.value;
-
-            param.paymentDate.monthDay = null;
-            param.paymentDate.weekDay = null;
+        switch (getCheckedOption()) {
+            case OPTION_MONTHLY:
+                //monthDay为1表示按月结算
+                param.paymentDate.daysAfterIssued = 0;
+                param.paymentDate.monthDay = new int[]{1};
+                param.paymentDate.weekDay = null;
+                break;
+            case OPTION_WEEKLY:
+                //weekDay为1表示按周结算
+                param.paymentDate.daysAfterIssued = 0;
+                param.paymentDate.monthDay = null;
+                param.paymentDate.weekDay = new int[]{1};
+                break;
+            case OPTION_IMMEDIATE:
+                //发卡多久结算,也即立即结算
+                param.paymentDate.daysAfterIssued = 0;
+                param.paymentDate.monthDay = null;
+                param.paymentDate.weekDay = null;
+                break;
+            case OPTION_DAYS_AFTER:
+                //自选
+                //找到选中的日期
+                // Confirm is only enabled with a selected label, so the index is never -1 here.
+                SelectableValueLabel tag = (SelectableValueLabel) adapter.getItems().get(getSelectedDayIndex());
+                param.paymentDate.daysAfterIssued = tag.value;
+
+                param.paymentDate.monthDay = null;
+                param.paymentDate.weekDay = null;
+                break;
+            default:
+                break;
         }
         return param;
     }
@@ -212,8 +277,11 @@
     /**
      * Checks the box that matches consumptionDetail.paymentDate and discards unsaved changes; it
      * runs at start and again on reset. monthDay of exactly {1} means monthly, weekDay of exactly
-     * {1} means weekly, and a daysAfterIssued from 1 to 10 selects that day's label. Anything else
-     * falls back to immediate, including a missing paymentDate or a daysAfterIssued of 15.
+     * {1} means weekly, and a daysAfterIssued from 1 to 10 selects that day's label. A missing
+     * paymentDate, or one with daysAfterIssued 0 and no month or week days, means immediate.
+     * Anything else, such as a daysAfterIssued of 15, cannot be shown by these boxes, so none is
+     * checked and the stored value is kept until the user picks an option and confirms. The
+     * result becomes the baseline that hasUnsavedChanges compares against.
      */
     private void restoreSelection() {
         if (consumptionDetail.paymentDate != null&&consumptionDetail.paymentDate.monthDay != null && consumptionDetail.paymentDate.monthDay.length == 1 && consumptionDetail.paymentDate.monthDay[0] == 1) {
@@ -236,13 +304,39 @@
             adapter.notifyDataSetChanged();
             daysAfterCheckbox.setChecked(true);
             daysList.setVisibility(View.VISIBLE);
-        } else {
+        } else if (isImmediatePaymentDate(consumptionDetail.paymentDate)) {
             immediateCheckbox.setChecked(true);
             daysList.setVisibility(View.INVISIBLE);
-        }
+        } else {
+            clearOptions();
+        }
+        savedOption = getCheckedOption();
+        savedDayIndex = getSelectedDayIndex();
         // Called explicitly because reselecting labels does not refresh the button, and
         // setChecked(true) on a box that is already checked fires no change event.
         updateSubmitEnabled();
+    }
+
+    /**
+     * A missing paymentDate, or daysAfterIssued 0 with no month or week days (null or empty),
+     * means immediate settlement.
+     */
+    private static boolean isImmediatePaymentDate(ConsumptionDetail.PaymentDate paymentDate) {
+        return paymentDate == null ||
+                (paymentDate.daysAfterIssued == 0 &&
+                 (paymentDate.monthDay == null || paymentDate.monthDay.length == 0) &&
+                 (paymentDate.weekDay == null || paymentDate.weekDay.length == 0));
+    }
+
+    /**
+     * Unchecks all four boxes and hides the day list, for a stored value the boxes cannot show.
+     */
+    private void clearOptions() {
+        immediateCheckbox.setChecked(false);
+        monthlyCheckbox.setChecked(false);
+        weeklyCheckbox.setChecked(false);
+        daysAfterCheckbox.setChecked(false);
+        daysList.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -311,7 +405,8 @@
                 }
                 List<Object> list = adapter.getItems();
                 // Clears every label before selecting the tapped one, keeping at most one day
-                // selected, which buildCardUserParam relies on.
+                // selected, which getSelectedDayIndex, and through it buildCardUserParam and the
+                // change check, rely on.
                 for (SelectableValueLabel obj : (List<SelectableValueLabel>) (List<?>) list) {
                     obj.selected = false;
                 }
@@ -333,8 +428,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The order matters. The record is read before any init step uses it, views are bound
-        // before initDayList and restoreSelection touch them, and restoreSelection runs last
-        // because it needs the filled adapter.
+        // before initDayList and restoreSelection touch them, and restoreSelection runs after
+        // initDayList because it needs the filled adapter. A choice saved before recreation is
+        // applied last, so the baseline still comes from the stored record.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_settlement_method);
         LocalIntent intent = new LocalIntent(getIntent());
@@ -345,6 +441,49 @@
         initDayList();
         initPlaceholder();
         restoreSelection();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_OPTION)) {
+            applyPendingSelection(savedInstanceState.getInt(STATE_PENDING_OPTION, OPTION_NONE),
+                    savedInstanceState.getInt(STATE_PENDING_DAY_INDEX, -1));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_OPTION, getCheckedOption());
+        outState.putInt(STATE_PENDING_DAY_INDEX, getSelectedDayIndex());
+    }
+
+    /**
+     * Puts back a choice that was made but not yet confirmed when the activity was recreated, for
+     * example after rotation. The label at dayIndex is selected and all others cleared (-1 clears
+     * all), then the box for option is checked; onCheckedChanged keeps the boxes exclusive and the
+     * day list's visibility in step. It counts as a change only if it differs from the baseline.
+     */
+    private void applyPendingSelection(int option, int dayIndex) {
+        List<Object> list = adapter.getItems();
+        for (int i = 0; i < list.size(); i++) {
+            ((SelectableValueLabel) list.get(i)).selected = i == dayIndex;
+        }
+        adapter.notifyDataSetChanged();
+        switch (option) {
+            case OPTION_IMMEDIATE:
+                immediateCheckbox.setChecked(true);
+                break;
+            case OPTION_MONTHLY:
+                monthlyCheckbox.setChecked(true);
+                break;
+            case OPTION_WEEKLY:
+                weeklyCheckbox.setChecked(true);
+                break;
+            case OPTION_DAYS_AFTER:
+                daysAfterCheckbox.setChecked(true);
+                break;
+            default:
+                clearOptions();
+                break;
+        }
+        updateSubmitEnabled();
     }
 
     /**
@@ -383,7 +522,8 @@
                     finish();
                 }, throwable -> {
                     dismissPauseDialog();
-                    v.setEnabled(true);
+                    // The choice is still unsaved, so this re-enables confirm and reset.
+                    updateSubmitEnabled();
                     ToastUtils.showResource(R.string.text_rename_fail_hint2);
                 }));
     }
